The scheduler panel's unschedule action is wired in the event handler but has no button on the bar, so users can only cancel running instances and cannot unschedule jobs from here. Acting on the selection is also unsafe. The selected row indices are turned into jobs without holding the lock that the scheduler's callbacks hold while adding or deleting rows. A row deleted in between can shift the selection onto a neighbouring row, and the wrong job gets cancelled or unscheduled. Both actions should be reachable and should always act on the jobs the user actually selected.

The panel builds two buttons in its constructor, `_cancelButton` and `_unscheduleButton`, and `handleEvent` has a branch for each. Only `_cancelButton` and the clock go into `cbArray`, though, and that array is what the `ComponentBar` is built from. The unschedule button is never placed in any container, so it can never be the target of an action event and its branch is dead. The cheapest and clearly intended fix is to put the button into the bar next to the cancel button. Nothing else about the branch needs changing: it already turns the selection into keys and passes each non-null key to `_schedulerService.unschedule`.

Once unscheduling is reachable, a second problem matters more. The header comment says grid changes in `scheduled`, `unscheduled` and `updateDisplay` are serialized on the panel's lock. The read side is not covered. `getSelectedItems` first asks the grid for `getSelectedRows()`, then looks up `rowUserObject` for each index in separate calls, all without the lock. The scheduler service calls the view methods, probably from its own thread. It can therefore run `unscheduled` and call `deleteRows(1, i, 1)` between those two steps.

Take rows 0, 1 and 2 holding jobs A, B and C, with the user selecting row 1 (job B) and pressing a button. `getSelectedRows()` returns {1}. If the scheduler now unschedules A, row 0 is deleted and C moves to index 1. The following `getRowValue(1, "rowUserObject")` then yields C. Today the panel cancels C, a job the user never selected. If the user selected row 2 instead, that index no longer exists after the deletion. The lookup either fails or yields nothing, and the press silently does nothing. With unscheduling now exposed, this is not a cosmetic glitch. It removes somebody else's job.

There is a smaller version of the same race on the adding side. `scheduled` calls `grid.addRows(1)` and only afterwards attaches the job through `res` and `setValues`. An unlocked reader that lands in between finds a row whose user object is still null. That row then becomes a null slot in the key array and is skipped.

The fix I want is to make `getSelectedItems` synchronized. It then takes the same monitor that `scheduled` and `unscheduled` already hold, and the selected indices and the user objects are read against one consistent state of the rows. Either the deletion of A finishes before the selection is read, or it waits until the keys have been collected. In the first case the grid probably moves the selection along with the shifted rows, so index 0 is read and B comes back. In the second case index 1 still holds B. In both cases the key handed to the service is B's key. In the adding case, a reader either sees no new row or sees it with its job attached, never the half-built state.

I considered making `handleEvent` itself synchronized, which the existing convention might suggest. I prefer not to. The service methods it calls, `cancelRunningInstances` and `unschedule`, report back through the synchronized view methods, and `unschedule` in particular should end in a call to `unscheduled`. If that callback comes on the same thread, reentrancy makes it harmless. If the service hands the work to its own thread and waits, or holds its own lock while calling views, holding the panel lock across the service call could deadlock. Taking the keys in one short locked step and calling the service afterwards avoids that. `handleEvent` is not synchronized today, so keeping it that way already gives the right shape. I only document it.

Making a public method synchronized is compatible for callers. The signature, the return value and the null-slot behaviour stay as they are. A selected row without a job object still yields a null slot, and an empty selection still yields an empty array. `synchronized` on the panel uses the panel's own monitor. AWT's container operations use the tree lock, not `this`, so the new lock does not collide with layout or painting. The lock order is also the same one `scheduled` already uses: panel lock first, then whatever the grid does internally.

The method takes the grid as a parameter `g` rather than reading the field. The lock only protects `grid`, and the panel only ever passes its own `grid`. For that use the guarantee holds. A caller passing some other grid gets a harmless extra lock and nothing more.

Several comments have to follow the code. The class header claims the panel only lets the user cancel running instances. It also limits the serialization statement to the three mutating methods. Both become inaccurate, so I reword the header to mention unscheduling and the locked selection read. The `getSelectedItems` javadoc gains a sentence about reading indices and user objects under the lock, and the `handleEvent` javadoc explains why the service is called outside it. In `scheduled` and `unscheduled` I extend the existing comments to say that doing the row work under the lock is what keeps a selection read from seeing a half-added row or a row that has moved. Then the reason for both sides of the lock is written where someone might be tempted to loosen it. The button bar gets a short note that both actions need a button there.

The visible difference for a user is one more button on the bar, labelled from catalog entry 273 as already done in the constructor. Pressing it with several rows selected unschedules each selected job, since the multiple-row selection policy stays as it is. Cancel continues to work as before, except that it can no longer land on a neighbouring job. No text, status mapping, column layout or return value of `handleEvent` changes. It still returns false.

A test should pin down the race deterministically rather than by timing. Fill a panel with three jobs through `scheduled`, select the middle row, and have a stub service record the keys it receives. From another thread, enter `unscheduled` for the first job while the test thread is inside `getSelectedItems`, coordinated with a latch. The recorded key must be the middle job's key whichever thread gets the lock first. A second test should check that the unschedule button is a descendant of the panel. Sending it an action event should then reach `unschedule` once per selected job, and a selected row without a job should be skipped.

@@ -1,11 +1,12 @@
 /*
  * Shows scheduled jobs in a four-column grid, one row per job, and lets the user cancel running
- * instances of the selected jobs. The scheduler service calls the view methods as jobs are
- * scheduled, unscheduled, run, completed, renamed or changed in access; each row keeps its job as
- * the row user object, and lookups find a row by comparing that object with equals. Rows are added
- * only in scheduled and removed only in unscheduled, while the other callbacks only rewrite an
- * existing row's text. Grid changes in scheduled, unscheduled and updateDisplay are serialized on
- * the panel's lock.
+ * instances of the selected jobs or unschedule them. The scheduler service calls the view methods
+ * as jobs are scheduled, unscheduled, run, completed, renamed or changed in access; each row keeps
+ * its job as the row user object, and lookups find a row by comparing that object with equals.
+ * Rows are added only in scheduled and removed only in unscheduled, while the other callbacks only
+ * rewrite an existing row's text. Grid changes in scheduled, unscheduled and updateDisplay are
+ * serialized on the panel's lock, and getSelectedItems reads the selection under the same lock so
+ * that a selected row index is never matched with the job of a row that moved in the meantime.
  */
 package com.jalrilor.configurator.server.gui;
 
@@ -95,7 +96,9 @@
        // Construct the button bar
        _cancelButton = new Button(ServerContext.serverMC.get(272));
        _unscheduleButton = new Button(ServerContext.serverMC.get(273));
-       Component[] cbArray = {_cancelButton, _digitalClock};
+       // Both actions on the selected jobs need a button on the bar; without the unschedule
+       // button its branch in handleEvent could never be reached.
+       Component[] cbArray = {_cancelButton, _unscheduleButton, _digitalClock};
        ComponentBar cb = new ComponentBar(cbArray, 5, 5);
        ComponentBar[] cbArrayh = {cb};
        ComponentBarContainer cbc = new ComponentBarContainer(cbArrayh);
@@ -108,7 +111,9 @@
    /**
     * Turns the selected rows into job keys and passes each non-null key to the service, cancelling
     * running instances or unscheduling according to the button; it always returns false, so the
-    * event is never reported as handled here.
+    * event is never reported as handled here. The keys are taken in one locked step by
+    * getSelectedItems, and the lock is not held while the service runs, since the service reports
+    * back through the synchronized view methods, possibly from its own thread.
     */
    public boolean handleEvent(final Event evt)
        {
@@ -157,9 +162,12 @@
    /**
     * Returns one slot per selected row, in selection order; a slot stays null when its row has no
     * job object, and no selection gives an empty array. For selected rows 0 and 2 where row 2 has
-    * no job, the result is the key of row 0 followed by null.
-    */
-   public NsKey[] getSelectedItems(final MlGrid g)
+    * no job, the result is the key of row 0 followed by null. The selected indices and the row
+    * user objects are read while holding the panel's lock, the same lock that scheduled and
+    * unscheduled hold while adding or deleting rows, so every index is resolved against the rows
+    * that existed when the selection was read.
+    */
+   public synchronized NsKey[] getSelectedItems(final MlGrid g)
        {
        int rows[] = g.getSelectedRows();
        NsKey keys[] = new NsKey[0];
@@ -198,7 +206,8 @@
                grid.setStrings(1, rows, 1, 0, str);
                }
            // The job is attached to its row even when no text was written, so later callbacks can
-           // still find and fill that row.
+           // still find and fill that row. Since this happens under the panel's lock, a selection
+           // read by getSelectedItems never sees the new row before its job is attached.
            res.clear();
            res.add("rowUserObject", job);
            res.add("row", rows);
@@ -212,7 +221,8 @@
        int rows = (Integer)grid.getValue("rows");
        boolean rowDeleted = false;
        // Stops after the first matching row is deleted; a job with no row leaves the grid
-       // unchanged.
+       // unchanged. Holding the panel's lock here keeps getSelectedItems from resolving a
+       // selected index while the rows below the deleted one shift up.
        for (int i=0; !rowDeleted && i<rows; i++)
            {
            ServerOperationJob check = (ServerOperationJob)grid.getRowValue(1, i, "rowUserObject");
